Long-pressing content to save it works for images and voice clips, but not for videos. A video post or message never offers the save row, and the existing video save routine works out an address and a folder and then stops without storing anything.

Make save work for videos in posts and messages. The file should end up in the weixue folder and be visible to other apps. The screen must stay responsive during the transfer, and the user should be told when saving starts, succeeds or fails. A failed transfer must not leave a broken video behind.

The save row dispatches on type, and only two codes lead anywhere: 1 calls doSaveImg and 3 calls saveVoice. Everything else falls into the default branch, which does nothing and leaves the popup open. Type 2 is the gap. setVMenu is the menu I take to belong to it, and that helper calls setCanSave(false), so the row is hidden for those items in the first place.

There is already a public saveVideo, and it shows what was intended. It takes the address from the post's first file or the message's file, puts the login url in front when the address is not http, creates the weixue folder, and then returns. No byte is read or written, the user hears nothing, and it does not even dismiss the popup. So three things are missing together: a visible row, a dispatch for type 2, and an actual transfer.

Fixing only one of these helps nobody. Showing the row without a case 2 gives a button that does nothing. Adding the case without the transfer gives a button that creates an empty folder. I therefore treat the menu, the switch and saveVideo as one feature and keep saveVideo's name and signature, since it is public and something else may call it.

The largest decision is how to move the bytes. The image branch probably goes through a download helper I could call, but whether that helper suits a large remote file, and on which thread it expects to run, would have to be checked. A video can take many seconds, and Android refuses network work on the main thread, where click handlers run. I prefer a plain HttpURLConnection on a worker thread, because its blocking and failure behaviour is then fully under the control of this code.

The work splits into two static methods. downloadVideo starts the thread and posts the outcome to the main looper through a Handler. fetchToFile does the blocking copy and returns a boolean. Being static matters: an anonymous Runnable inside an instance method would hold this object, and with it the activity and the inflated menu, for the whole transfer. I pass the application context instead, so a user who leaves the screen still gets the toast and nothing large is pinned. ToastUtils.show should accept that context just as it accepts mContext, though this is an inference from how it is called.

An AsyncTask is the other obvious choice. It would save the explicit Handler, but on many platform versions its tasks run one after another, so a slow video could hold up unrelated background work that uses the same executor. A single dedicated thread per save has no such coupling, and saves are rare, user-driven actions.

A broken transfer needs care. If I wrote straight to the final name, a dropped connection would leave a truncated file that looks like a saved video. fetchToFile writes to a temporary file with a .part suffix in the same folder and renames it only after the output stream has closed. The finally block deletes the temporary file whenever the save did not complete. Because createTempFile picks a unique name, two saves of the same video started from two popups do not write into each other's data; the later rename simply wins. A video whose name matches one already in the folder replaces it.

Take a post of type 2 whose file address is /upload/clip.mp4. Under the present lines setVMenu hides the row, and a direct call to saveVideo builds the login url followed by /upload/clip.mp4, makes sure the folder exists and ends there. Under the new lines the row is visible, the tap reaches saveVideo, the popup closes, getVideoName gives clip.mp4, a toast says saving has begun, and the bytes end up in weixue/clip.mp4. Then the folder toast appears and the media scanner is asked to index the file.

The second example is an https address ending in /clip.mp4?sign=1. Today the check looks only for http://, so the login url is glued in front of an address that is already complete, and the result is useless. That did not matter while nothing used the string, but it does now, so https:// also counts as absolute. The file name must not carry the query either: getVideoName cuts at the question mark first and then takes what follows the last slash, which again gives clip.mp4. The request itself keeps the full address including sign=1.

Some addresses give no usable name. A null address, or one ending in a slash, leaves nothing to call the file. In those cases saveVideo shows 无法另存为 and returns before it touches storage or the network. The name is taken from the address before the login url is joined on, so a bare relative name such as clip.mp4 works too: with no slash, lastIndexOf gives -1 and the substring starts at 0.

On the network side, anything other than a 200 response counts as a failure, so an error page is never stored as a video. Both timeouts are 15000 milliseconds; they limit a silent connection, not the total length of a transfer that keeps moving. Any IOException, including one from creating the temporary file when storage is not writable, is logged and ends as the failure toast. If there is no external storage directory at all, the user is told that no path was found, where the present code would dereference it directly.

The popup is dismissed as soon as the address has been read, not when the transfer ends. Keeping a full-screen popup open for a long download would block the feed. The price is that the user needs a sign that something is happening, which is why there is a toast at the start as well as one at the end.

A few comments become false and have to move with the code. The note in the click handler says only types 1 and 3 save, the one on setSPMenu calls it the only helper that shows the row, the description on setPost lists 2 apart from the saveable media, and the class header mentions only images and voice clips. Once changed, setVMenu shows the same rows as setSPMenu. I leave them as two helpers, because merging them would touch the type mapping for no gain to the user.

The item view builds one of these layouts, hands it a post or a message and calls showPop, and none of that has to change. A test should pin down that type 2 shows the save row and that a tap on it closes the popup. For getVideoName it should cover a query string, a trailing slash, a bare name and null. For fetchToFile, a local server returning 200 should yield the exact bytes under the final name, while a 404 or a refused connection should yield false and leave no .part file in the folder. It is also worth checking that text and link items still hide the row.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup menu of actions for a feed post (Post) or a message (Pm): copy text, favourite,
- * link to a lesson, forward, and save an image or voice clip to external storage. setPost or setPm
+ * link to a lesson, forward, and save an image, video or voice clip to external storage. setPost or setPm
  * stores the item, picks which rows are visible from its type code, and records that code in type,
  * which the save row later switches on. showPop then centres the full-screen TransparentPop over
  * the given view. Most actions read mPost first and fall back to mPm, and most close the popup
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 import com.raltevia.weixue.utils.VideoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SchMRingDynaPopLayout implements EventObserver {
 
@@ -220,12 +228,15 @@
         mSaveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 3 save anything. setSPMenu, which covers both, is the only menu
-                // that shows this row. For any other type the click does nothing and the popup
-                // stays open.
+                // Only types 1, 2 and 3 save anything. setSPMenu and setVMenu, which cover them,
+                // are the only menus that show this row. For any other type the click does nothing
+                // and the popup stays open.
                 switch (type){
                     case 1:
                         doSaveImg();
+                        break;
+                    case 2:
+                        saveVideo();
                         break;
                     case 3:
                         saveVoice();
@@ -310,6 +321,15 @@
         mPop.dismiss();
     }
 
+    /**
+     * Connect and read timeout of a video download, in milliseconds.
+     */
+    private static final int VIDEO_TIMEOUT = 15000;
+
+    /**
+     * Works out the address and the target file of the item's video and starts the download into
+     * <external storage>/weixue/. The popup closes at once; the outcome follows as a toast.
+     */
     public void saveVideo() {
         String url = "";
         if (mPost != null) {
@@ -317,14 +337,106 @@
         } else {
             url = mPm.getFile().getUrl();
         }
-        if (!url.startsWith("http://")) {
+        mPop.dismiss();
+        String videoName = getVideoName(url);
+        if (videoName == null || videoName.length() == 0) {
+            ToastUtils.show(mContext, "无法另存为");
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = UserManager.getInstance().getLogin_url() + url;
         }
         File sdPath = Environment.getExternalStorageDirectory();
-        File fileDir = new File(sdPath.getAbsolutePath() + "/weixue");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        if (sdPath != null) {
+            File fileDir = new File(sdPath.getAbsolutePath() + "/weixue");
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            ToastUtils.show(mContext, "开始保存视频");
+            downloadVideo(mContext.getApplicationContext(), url, new File(fileDir, videoName));
+        } else {
+            ToastUtils.show(mContext, "没有找到可保存的路径!");
+        }
+    }
+
+    /**
+     * The part of the address after the last slash, without any query. Null for a null address,
+     * empty when the address ends in a slash.
+     */
+    private static String getVideoName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Runs the transfer on its own thread and reports back on the main thread. Static, so that a
+     * long download does not keep the popup and its activity alive.
+     */
+    private static void downloadVideo(final Context context, final String url, final File target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = fetchToFile(url, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            ToastUtils.show(context, "已保存至" + target.getParent());
+                            context.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                        } else {
+                            ToastUtils.show(context, "视频保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking copy of url to target. The data goes to a temporary file first and gets its final
+     * name only when complete, so a broken transfer never looks like a saved video.
+     */
+    private static boolean fetchToFile(String url, File target) {
+        File part = null;
+        HttpURLConnection connection = null;
+        boolean saved = false;
+        try {
+            part = File.createTempFile("video", ".part", target.getParentFile());
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(VIDEO_TIMEOUT);
+            connection.setReadTimeout(VIDEO_TIMEOUT);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                saved = part.renameTo(target);
+            }
+        } catch (IOException e) {
+            LogUtil.d("debug", "saveVideo failed === " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -359,8 +471,8 @@
     private int type;
 
     /**
-     * A null post is ignored and the previous state is kept. The type chooses the menu: 0 text, 1
-     * or 3 saveable media, 2, 8 link, 9 or 12 card, and anything else the fallback. For example,
+     * A null post is ignored and the previous state is kept. The type chooses the menu: 0 text, 1,
+     * 2 or 3 saveable media, 8 link, 9 or 12 card, and anything else the fallback. For example,
      * type 3 shows favourite, forward and save; save then calls saveVoice.
      */
     public void setPost(Post post) {
@@ -568,7 +680,7 @@
     }
 
     /**
-     * This is the only helper that shows the save row.
+     * Only this helper and setVMenu show the save row.
      */
     private void setSPMenu() {
         setCanFav(true);
@@ -586,7 +698,7 @@
         setCanTran(true);
 
         setCanDelete(false);
-        setCanSave(false);
+        setCanSave(true);
         setCanRelateLesson(false);
     }
 
